When any action in the startup/navigation presenter fails, the user sees an "Unexpected Error" dialog whose only detail is the bare exception message. That message says nothing about which action failed or what kind of exception it was. It can also be null, for example on a null pointer or a missing session counter, which leaves the report empty. A failed cast of the injected repository looks the same as any other failure.

The reported detail should identify the failing action and the exception type. It should still say something useful when the message is absent, and show enough context (causes, throw site, the repository implementation in use) for a report to be actionable. Return values and the dialog's title and prompt stay as they are.

Every public method in ActionController except shareApp wraps its body in a try block. On any exception it calls view.log with three arguments: _exception.getMessage(), the title "Unexpected Error", and the prompt "Please send us report bellow, if you encounter this error". The prompt asks the user to send the text shown, so the first argument is the whole bug report. Right now that first argument is only the message.

That leaves three gaps. The message never says which of the twelve methods failed, because they all log in exactly the same way. It never includes the exception type, so a ClassCastException from casting flow to StartupFlow and a NullPointerException from an unset sessionLoader can only be told apart by guessing from the wording. And getMessage() may simply be null, depending on the runtime and on how the exception was thrown. The view then receives null as the report body. A user who sends that report sends nothing useful.

The class leans heavily on unchecked casts. flow is declared as AdsRepository but cast to StartupFlow everywhere. startup.sessionLoader is cast to SessionLoader, startup.starter to AndroidPlatformHelper, startup.intentFactory to IntentFactory, and in openManifesto the Context is cast to Activity. Any of these casts can fail, and so can the unboxing of firstPromptCount or secondPromptCount. Telling these cases apart is exactly what the diagnostic needs to do, and the current message does not do it reliably.

My plan is to route every catch through one private reporting method. It takes the action name and the exception and keeps the same three-argument view.log call, with the same title and the same prompt. Only the first argument changes. It becomes a short multi-line description in this order. First comes the action name followed by "failed: ". Then the exception's simple class name and its message, with "(no message)" when the message is null. Then up to a fixed number of "Caused by:" lines for chained causes, each with class and message. Then the top stack frame as an "At:" line. Finally a "Flow:" line giving the runtime class name of flow, or "null".

The Flow line is there because the field's own documentation says any implementation other than StartupFlow ends in a logged ClassCastException. With the implementation's class name in the report, that case is diagnosable at a glance. The top frame distinguishes a failure inside ActionController from one thrown deeper in StartupFlow, SessionLoader or the intent factory. The cause chain matters because the flow and the helpers may wrap lower-level failures, such as a failed activity start inside startActivitySafely.

I considered putting the full stack trace in through a StringWriter and printStackTrace. The text goes into a user-facing dialog and is meant to be sent back, though, and a full trace would swamp the dialog. One frame plus the cause chain is enough to locate the problem without that cost. I also considered logging to the platform log instead of, or as well as, the view. But the view's log is the established reporting channel here, it is what produces the user's report, and adding a second channel would be a separate decision. So everything stays on view.log.

Repeating the string-building inline in twelve catch blocks would make every catch block four or five times longer and invite drift between them. A single private method keeps each catch to one line. The action names are plain string literals matching the method names. They are passed explicitly rather than derived from the stack, so they stay stable and read naturally. A small private static constant caps the cause depth. Throwable already refuses a self-cause, but a long chain should not flood the dialog either.

shareApp keeps delegating to openHelp, so a failure reached through shareApp reports as "openHelp failed". That matches the existing comment, which says sharing opens the same screen "with its error handling". Giving shareApp its own label would mean restructuring openHelp, which this work does not need.

Return values are untouched. Boolean checks still return false on failure. getNetworkSuccess and getPermissionsGranted still return null. requestPermission still returns true only when the request call did not throw. The void navigation methods still swallow after reporting. The title and prompt strings are character for character the same. The only difference a caller can observe is the content of the first argument to view.log.

Take a concrete case. flow is null and LoadingScreenActivity calls checkPermission(this). The cast of null to StartupFlow succeeds, and calling checkLegalAccepted on it throws a NullPointerException. Today the view receives whatever message that exception carries, possibly null, and the method returns false. With the new reporting, the method still returns false. The view instead receives a text beginning "checkPermission failed: NullPointerException: ", followed by either the runtime's message or "(no message)". Then comes an "At:" line pointing at checkPermission, and finally "Flow: null".

A second case: flow is some other AdsRepository implementation and isNetworkCheckRunning is called. Today the view gets the cast message alone, and the method returns false. After the change it still returns false. The text starts "isNetworkCheckRunning failed: ClassCastException: " followed by that same cast message, and ends with a "Flow:" line giving the implementation's fully qualified class name. If instead flow is a proper StartupFlow but secondPromptCount is unset, the report reads "isNetworkCheckRunning failed: NullPointerException: …". The Flow line names the real StartupFlow class, which immediately points away from the cast and toward the session loader's counter.

Edge cases in the description builder itself need care, because it runs inside a catch block and must not throw. getStackTrace() can return an empty array, so the "At:" line is written only when a frame exists. getMessage() being null is handled by the placeholder. flow being null is handled explicitly rather than by calling getClass() on it. The cause loop stops at null or at the depth cap. String concatenation of a StackTraceElement goes through its toString, which is always safe.

The class header comment currently states that exceptions are reported "using only the exception message". That will no longer be true, so I am rewording it to describe the fuller report. The comment on flow and the one in openManifesto both speak of a "logged ClassCastException", and both remain accurate. The inline comments on the prompt counters describe return logic that is not changing.

A test with a mocked CombinedCallbacks should pin down several things. Constructing the controller with a non-StartupFlow AdsRepository, each method should still return its current fallback value. The first log argument should start with the method's name and contain "ClassCastException". It should end with a Flow line naming the mock's class. With a null flow, the first argument should be non-null and contain "Flow: null". For an exception with a null message, the argument should contain "(no message)". The title and prompt arguments should equal the existing literals exactly. One case through shareApp should confirm it reports as openHelp.

@@ -2,8 +2,9 @@
  * Exposes startup checks and navigation actions to a combined view by casting the injected
  * repository to StartupFlow and reaching through its session loader, intent factory and platform
  * helper. Each method except shareApp, which delegates to openHelp, wraps its work in a try block
- * and reports any exception, including a failed cast, through the view's three-argument log using
- * only the exception message. Boolean checks fall back to false on failure, except
+ * and reports any exception, including a failed cast, through the view's three-argument log with
+ * a description naming the failed method, the exception type and message, its causes, the top
+ * stack frame and the flow implementation in use. Boolean checks fall back to false on failure, except
  * getNetworkSuccess and getPermissionsGranted, which return null. Navigation methods first build
  * an intent from the factory and then launch it through the platform helper.
  */
@@ -28,6 +29,12 @@
      */
     public AdsRepository flow;
 
+    /**
+     * Upper bound on the chained causes written into a failure report, so a long chain does not
+     * flood the error dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ActionController(CombinedCallbacks view, AdsRepository connector) {
         super(view);
         this.flow = connector;
@@ -41,10 +48,7 @@
         try {
             return ((StartupFlow) flow).checkLegalAccepted(_activity);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("checkPermission", _exception);
             return false;
         }
     }
@@ -61,10 +65,7 @@
             else
                 return false;
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("isPermissionCheckRunning", _exception);
             return false;
         }
     }
@@ -78,10 +79,7 @@
             else
                 return false;
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("isNetworkCheckRunning", _exception);
             return false;
         }
     }
@@ -94,10 +92,7 @@
         try {
             return ((StartupFlow) flow).isRatingDue();
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("getNetworkSuccess", _exception);
             return null;
         }
     }
@@ -111,10 +106,7 @@
             StartupFlow startup = (StartupFlow) flow;
             return ((AndroidPlatformHelper) startup.starter).isInternetConnected(_activity);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("checkInternet", _exception);
             return false;
         }
     }
@@ -126,10 +118,7 @@
         try {
             return ((StartupFlow) flow).isLegalAccepted();
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("getPermissionsGranted", _exception);
             return null;
         }
     }
@@ -143,10 +132,7 @@
             Intent intent = ((IntentFactory) startup.intentFactory).createAgreementScreenIntent(_context);
             ((AndroidPlatformHelper) startup.starter).startActivitySafely(_context, intent);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("openHelp", _exception);
         }
     }
 
@@ -158,10 +144,7 @@
             Intent intent = ((IntentFactory) startup.intentFactory).createGoProScreenIntent((Activity) _context);
             ((AndroidPlatformHelper) startup.starter).startActivitySafely(_context, intent);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("openManifesto", _exception);
         }
     }
 
@@ -174,10 +157,7 @@
             Intent intent = ((IntentFactory) startup.intentFactory).createRateIntent(_activity);
             ((AndroidPlatformHelper) startup.starter).startActivitySafely(_activity, intent);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("openRateLink", _exception);
         }
     }
 
@@ -190,10 +170,7 @@
             ((StartupFlow) flow).requestNetworkPermission(_activity);
             return true;
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("requestPermission", _exception);
             return false;
         }
     }
@@ -205,10 +182,7 @@
         try {
             ((StartupFlow) flow).onNetworkSuccess(_activity);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("onNetworkSuccess", _exception);
         }
     }
 
@@ -219,10 +193,7 @@
         try {
             ((StartupFlow) flow).onPermissionsGranted(_activity);
         } catch (Exception _exception) {
-            view.log(
-                    _exception.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            reportFailure("onPermissionsGranted", _exception);
         }
     }
 
@@ -230,4 +201,53 @@
         // Sharing opens the same agreement screen as openHelp, with its error handling.
         openHelp(_context);
     }
+
+    /**
+     * Reports a failed action through the view's three-argument log, keeping the usual title and
+     * prompt. The first argument names the action and describes the exception, so a failed cast
+     * or an exception without a message still produces a usable report.
+     */
+    private void reportFailure(String _action, Exception _exception) {
+        view.log(
+                describeFailure(_action, _exception),
+                "Unexpected Error",
+                "Please send us report bellow, if you encounter this error");
+    }
+
+    /**
+     * Builds the report text: the action and exception, up to MAX_CAUSE_DEPTH chained causes, the
+     * top stack frame when there is one, and the runtime class of flow. Never throws.
+     */
+    private String describeFailure(String _action, Exception _exception) {
+        StringBuilder details = new StringBuilder();
+        details.append(_action).append(" failed: ");
+        appendThrowable(details, _exception);
+
+        Throwable cause = _exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            details.append("\nCaused by: ");
+            appendThrowable(details, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        StackTraceElement[] frames = _exception.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            details.append("\nAt: ").append(frames[0]);
+        }
+
+        details.append("\nFlow: ").append(flow == null ? "null" : flow.getClass().getName());
+        return details.toString();
+    }
+
+    /**
+     * Appends the simple class name and message of a throwable, with a placeholder when the
+     * message is null.
+     */
+    private static void appendThrowable(StringBuilder details, Throwable _throwable) {
+        details.append(_throwable.getClass().getSimpleName());
+        String message = _throwable.getMessage();
+        details.append(": ").append(message == null ? "(no message)" : message);
+    }
 }
